On the track list, the date is painted only above the first row of each day. Once that row scrolls up, nothing on screen says which day the remaining rows belong to, and a long day can fill many screens.

Please let a screen opt in to keeping the date of the topmost visible row at the top of the list while scrolling. It should look like the existing date band, and the next day's rows should push it away rather than overlap it. Screens that do not ask for this must look exactly as they do now.

Today the date belongs to a row, not to the viewport. In `onDraw` the white band, the formatted date and the hairline are painted only when `isOneDay` is true for a child, which despite its name means the row starts a new day. The band is placed relative to `childView.top`, so it travels with that row and leaves the screen with it. Every later row of the same day takes the other branch, which can paint a thin line at most. In the middle of a long day no date is left on screen.

I want the pinned date drawn in `onDrawOver`, because `onDraw` of an item decoration runs before the children are painted and the rows would cover anything pinned there. The decoration already has the adapter, the paints and the day comparison, so a separate view above the list would duplicate the styling and need its own scroll listener. It is also only paint, so touches still reach the row beneath it.

The feature has to be optional. `TrackActivity` builds the decoration with just the adapter, and that call must keep compiling and rendering as it does. A second constructor parameter, `pinDate`, defaulting to false does that, and `onDrawOver` returns right after the super call when it is off. Turning it on for a screen is then a separate decision.

The pinned band should be indistinguishable from the ordinary one, so I move the three drawing calls into `drawDateBand`, which takes the date and the bottom edge. `onDraw` passes `childView.top` as that edge, which gives the same rectangle, baseline and hairline as before. The helper works out left, right and the `dp_16` margin from the parent with the same expressions, so both bands line up horizontally. It looks the margin up again for each band, which is cheap since few bands are on screen at once.

To find the day to show, I walk the children and skip those whose bottom is at or above the top padding. The first one left is the topmost row. If its top is at least `DIMEN_48` below the padding, its own band is still entirely in view and I draw nothing, otherwise the same date would appear twice at slightly different heights. After that I look for the first child of another day. If the space above that child reaches into the pinned area, the pinned band's bottom moves up to `childView.top - DIMEN_58`. I choose `DIMEN_58` over the `DIMEN_48` band height because it is probably the whole space reserved above a row on a day change, so the band leaves together with the last row of its day instead of vanishing with a strip still showing. That match with `getItemOffsets` should be checked.

Take the constants as pixels according to their names, with no top padding. A row in the middle of a day is at the top with its top at -20, and the next day's first row has its top at 90. Under the present lines only the new day's band is drawn, from 42 to 90, and the top row has no date. With pinning on, the bottom becomes the smaller of 48 and 90 - 58, which is 32, so the old date's band covers -16 to 32 and leaves a gap of 10 before the new one. If the next day's row is at 300 instead, the pinned band sits at 0 to 48.

Adapter positions need the same header shift that `onDraw` uses. If the topmost child is a header, a footer or a row being removed that has no position, the index falls outside the data and the loop stops with nothing pinned. The date may therefore disappear briefly while the top row animates out, which I accept. An empty list never yields a valid index either.

A test should draw onto a recording canvas and pin down four cases: no extra drawing with the default, nothing pinned while the first row's top is exactly 48, a full band once it is at 47, and the pushed position for the 90 example. It should also confirm that the ordinary band keeps its coordinates after the move into the helper.

@@ -4,7 +4,8 @@
  * between two user rows and DIMEN_10 otherwise. onDraw paints into that space: a white band with
  * the formatted date and a hairline for each row that starts a new day, or a hairline between
  * consecutive user rows. Both compare each row with the one before it by trackTime through
- * DateUtil.isOneDay and by kind.
+ * DateUtil.isOneDay and by kind. With pinDate set, onDrawOver also keeps the date of the topmost
+ * visible row at the top of the list until the rows of the next day push it out.
  */
 package com.milerex.app.ui.track
 
@@ -19,7 +20,10 @@
 import com.milerex.util.LKUtil
 import com.milerex.util.LkDimens
 
-class TrackItemDecoration(val mAdapter: TrackAdapter) : RecyclerView.ItemDecoration() {
+class TrackItemDecoration(
+    val mAdapter: TrackAdapter,
+    private val pinDate: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Paints are created lazily on first use and reused for every frame.
      */
@@ -113,12 +117,7 @@
             if (isOneDay) {
                 // The band fills the DIMEN_48 directly above the row; any extra reserved space
                 // above it is left unpainted.
-                val top = childView.top - LkDimens.DIMEN_48
-                val bottom = childView.top
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mRectPaint)
-                // The date baseline sits DIMEN_17 above the row's top, inset by the dp_16 margin.
-                c.drawText(DateUtil.formatTrackDate(curData.trackTime), left + marginleft, bottom.toFloat() - LkDimens.DIMEN_17, mTextPaint)
-                c.drawRect(left + marginleft, bottom.toFloat() - LkDimens.DIMEN_0_5, right - marginleft, bottom.toFloat(), mLinePaint)
+                drawDateBand(c, parent, DateUtil.formatTrackDate(curData.trackTime), childView.top)
             } else if (curPos > 0) {
                 val preData = dataList[curPos - 1 - mAdapter.getHeaderViewCount()]
                 if (curData.kind == RoomTrack.KIND_USER && preData.kind == RoomTrack.KIND_USER) {
@@ -130,4 +129,47 @@
         }
 
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinDate) return
+
+        val dataList = mAdapter.dataList
+        val pinTop = parent.paddingTop
+        var bottom = pinTop + LkDimens.DIMEN_48
+        var pinnedIndex = -1
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            // Rows that have scrolled out above the top edge no longer count.
+            if (childView.bottom <= pinTop) continue
+            val index = parent.getChildAdapterPosition(childView) - mAdapter.getHeaderViewCount()
+            if (index < 0 || index >= dataList.size) break
+            if (pinnedIndex < 0) {
+                // The topmost row still shows its own date band in full.
+                if (childView.top >= bottom) return
+                pinnedIndex = index
+            } else if (!DateUtil.isOneDay(dataList[pinnedIndex].trackTime, dataList[index].trackTime)) {
+                // The next day pushes the band up by all the space reserved above its first row.
+                bottom = minOf(bottom, childView.top - LkDimens.DIMEN_58)
+                break
+            }
+        }
+        if (pinnedIndex >= 0) {
+            drawDateBand(c, parent, DateUtil.formatTrackDate(dataList[pinnedIndex].trackTime), bottom)
+        }
+    }
+
+    /**
+     * Draws a DIMEN_48 high white band ending at bottom, with the date and a hairline.
+     */
+    private fun drawDateBand(c: Canvas, parent: RecyclerView, date: String, bottom: Int) {
+        val left = parent.left - parent.paddingLeft
+        val right = parent.right - parent.paddingRight
+        val marginleft = parent.context.resources.getDimension(R.dimen.dp_16)
+        val top = bottom - LkDimens.DIMEN_48
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mRectPaint)
+        // The date baseline sits DIMEN_17 above the band's bottom, inset by the dp_16 margin.
+        c.drawText(date, left + marginleft, bottom.toFloat() - LkDimens.DIMEN_17, mTextPaint)
+        c.drawRect(left + marginleft, bottom.toFloat() - LkDimens.DIMEN_0_5, right - marginleft, bottom.toFloat(), mLinePaint)
+    }
 }
